The headers and params getters of the request config spell out the same two rules separately: when a patch result takes over, and how a missing map is created and kept. Only one getter explains the patch rule, so the two copies can drift apart. State each rule once for both getters. What callers receive must stay the same, including entries they add to a returned map.

getHeaders and getParams have the same body apart from the field and the method number passed to PatchProxy.apply. Each compares ret with the PatchProxyResult.class sentinel, returns ret cast to Map when it is anything else, and otherwise fills the field with a new HashMap if it is null and returns it. The comment explaining the sentinel sits only in getHeaders, so a reader of getParams has to work out the comparison alone. Nothing is broken today, but a change to either rule has to be made twice.

I want two small private static helpers. isPatched holds the sentinel comparison together with its explanation, and orNewMap holds the choice between an existing map and a fresh one. It is generic in the value type because headers maps to String and params to Object. I keep the PatchProxy.apply call in each getter, with its own number "2" or "1", because the number belongs to that method and the call has to come before anything else. I also keep the early return there: if one helper took both the patch result and the field, a patched call could end up creating and storing a map, which it does not do now.

Creating both maps up front would be shorter still, but it would not be equivalent. A config whose getters are never called would then hold empty maps instead of null, and a parser that meets an explicit null would probably overwrite them anyway. Creation on demand covers both cases, so it stays.

The important detail is that orNewMap only returns a map, so each getter must assign the result back to its field. RTXNetwork calls getHeaders().put(HEADER_REFERER, REFERER_URL) and the request code fetches the headers through the getter again; without the assignment that entry would vanish. With headers null and no patch, the present lines store an empty HashMap and return it, and the new lines do the same, so a second call sees the referer. With params already holding page=1, both versions return that very map. The one small difference is that the field is now written on every unpatched call, with the same reference when it was already set. The present null check followed by a write is not safe across threads either, so I accept that.

A null patch result needs care: null is not the sentinel, so getParams returns null today and leaves the field alone. isPatched(null) is true, so this holds, and I say so in its comment. A test should pin down that two unpatched calls return the same instance, that an entry put through the first is seen through the second, and that a map set beforehand comes back as is. If PatchProxy can be stubbed in the test setup, which still has to be checked, a null result and a replacement map are worth covering for both getters.

@@ -66,26 +66,40 @@
     public String businessName;
 
     public  Map<String, String> getHeaders() {
-        // A result other than the PatchProxyResult.class sentinel replaces the rest of the method.
         Object ret = PatchProxy.apply(null, this, RequestConfig.class, "2");
-        if (ret != PatchProxyResult.class) {
+        if (isPatched(ret)) {
             return (Map) ret;
         }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
+        headers = orNewMap(headers);
         return headers;
     }
 
     public Map<String, Object> getParams() {
         Object ret = PatchProxy.apply(null, this, RequestConfig.class, "1");
-        if (ret != PatchProxyResult.class) {
+        if (isPatched(ret)) {
             return (Map) ret;
         }
-        if (params == null) {
-            params = new HashMap<>();
+        params = orNewMap(params);
+        return params;
+    }
+
+    /**
+     * A result other than the PatchProxyResult.class sentinel, null included, replaces the rest of
+     * the calling method.
+     */
+    private static boolean isPatched(Object ret) {
+        return ret != PatchProxyResult.class;
+    }
+
+    /**
+     * Returns the given map, or a new empty one if it is null. The caller must store the result in
+     * its field, so that entries added later stay on the request.
+     */
+    private static <V> Map<String, V> orNewMap(Map<String, V> map) {
+        if (map == null) {
+            return new HashMap<>();
         }
-        return params;
+        return map;
     }
 
     public boolean getIsAddCommonParameters() {
